The chat tests can only run the MIDlet against a port where nothing listens, so every test exercises the offline path. Nothing covers what the client does when the server actually answers, or which requests it sends. Test authors need a way to start the MIDlet against a throwaway local server that answers every request with a body the test chooses. The tests also need to see the request lines that arrived, so they can check both how the canvas renders a real reply and what traffic the client produced.

Today the support class has two entry points. `start` writes a temporary JAD with a `Chat-Server` attribute, boots the headless emulator with memory record stores and waits for a current displayable. `startOffline` grabs a free port from `ServerSocket(0)`, closes it right away and passes `http://localhost:<port>` to `start`. Any HTTP connection the MIDlet opens is therefore refused. That suits tests about the empty or offline state, but nothing in the helper lets a test see the client handle a real response.

The gap is in this class rather than in the tests. A test that wanted a server would have to run its own socket loop next to the emulator, and each test would end up rewriting the same code. The helper already owns the `Chat-Server` URL, so it is the natural place to also own whatever listens at that URL.

I want a third entry point, `startServing(String body)`. It keeps the `ServerSocket(0)` open instead of closing it and hands it to a daemon thread. That thread accepts connections one at a time. For each one it reads the request line and the headers up to the blank line, drains `Content-Length` bytes of request body so the client never blocks on a half-read upload, records the request line, and replies with `HTTP/1.1 200 OK`, an exact `Content-Length`, `Connection: close` and the body as UTF-8. The response carries no chat-specific format; the test supplies whatever payload it needs. The recorded request lines go into a public static `requests` list. It is a `CopyOnWriteArrayList` because the server thread writes to it while the test thread reads it, and `startServing` clears it so each run starts empty.

I considered `com.sun.net.httpserver`, but it sits in a separate JDK module and would add a dependency the file does not use yet. A plain `ServerSocket` loop with a small `readLine` over the raw `InputStream` stays in `java.io` and `java.net`, which the file already imports from. I read bytes instead of wrapping the stream in a `BufferedReader`, because a reader could buffer past the headers and swallow part of the body that `DataInputStream.readFully` is meant to drain. Header matching uses `regionMatches` with case ignored, so `content-length:` and `Content-Length:` both count.

On edge cases: `readLine` returns an empty string at end of stream, so a client that hangs up mid-headers ends the header loop instead of spinning. A short body makes `readFully` throw, and so does a dropped connection. The catch then ends the loop only if the server socket is closed; otherwise it moves on to the next `accept`, so one short or dropped client cannot kill the server for the rest of the test. The thread is a daemon, so it cannot keep the JVM alive. The socket stays open for the life of the process, which is no problem for a test helper. `start` and `startOffline` keep their current behaviour, so callers that use `startOffline` get exactly what they get today, and the class comment only gains a mention of the canned server.

As an example, take a client that sends a request whose first line is `POST /x HTTP/1.1` with `Content-Length: 5` and five body bytes. Under `startOffline` the connection is refused and nothing is recorded. Under `startServing("hello")`, `requests` becomes `["POST /x HTTP/1.1"]`, the five bytes are consumed, and the client reads a 200 with `Content-Length: 5` and body `hello`. A plain `GET / HTTP/1.1` with no length header records `GET / HTTP/1.1` and skips the body drain because the length stays zero.

A test of this helper should pin down three things: the reply body arrives byte for byte, including non-ASCII text, because the length is counted in UTF-8 bytes; request lines are recorded in arrival order; and a second `startServing` call begins with an empty `requests` list. The existing grid and message-list tests can stay on `startOffline` unchanged.

@@ -1,9 +1,17 @@
 package com.projectgoth.Roshan;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -13,8 +21,14 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the chat MIDlet in the headless emulator (memory record stores) and reaches into it. */
+/**
+ * Starts the chat MIDlet in the headless emulator (memory record stores), optionally against a local
+ * server with a canned reply, and reaches into it.
+ */
 public class ChatTestSupport {
+
+    /** Request lines received by the server of startServing, oldest first. */
+    public static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Runs ChatMIDlet with a JAD whose Chat-Server is server; returns its canvas. */
     public static MainCanvas start(String server) throws Exception {
@@ -44,6 +58,53 @@
         return start("http://localhost:" + socket.getLocalPort());
     }
 
+    /** Runs ChatMIDlet against a local server that answers every request with 200 and body. */
+    public static MainCanvas startServing(String body) throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        requests.clear();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        Thread thread = new Thread(() -> serve(socket, bytes), "chat-test-server");
+        thread.setDaemon(true);
+        thread.start();
+        return start("http://localhost:" + socket.getLocalPort());
+    }
+
+    private static void serve(ServerSocket socket, byte[] body) {
+        while (true) {
+            try (Socket client = socket.accept()) {
+                InputStream in = client.getInputStream();
+                String requestLine = readLine(in);
+                int length = 0;
+                for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                    if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                new DataInputStream(in).readFully(new byte[length]);
+                requests.add(requestLine);
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                out.write(body);
+                out.flush();
+            } catch (IOException e) {
+                if (socket.isClosed()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c >= 0 && c != '\n'; c = in.read()) {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
     /** Paints canvas into an off-screen image until condition holds (at most 10 s). */
     public static void paintUntil(MainCanvas canvas, BooleanSupplier condition) throws Exception {
         Graphics g = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight).getGraphics();
